The saved-address calls still go out when nobody is signed in. If the "memberID" preference is missing, it reads as 0, and that 0 is signed and sent as the passenger id. The caller then gets whatever the server makes of passenger 0, which is an empty or wrong list, or a removal aimed at no one. Removing an address with a non-positive id has the same problem.

Both calls should refuse to contact the service in these cases. They should fail clearly through the returned Observable, on the main thread like every other result, so the screen can react.

Both methods read the member id with `App.getMyPreferences().getLong("memberID", 0)`. They put it into the map as "passengerId", sign the map with `SecurityUtils.getSign`, and hand everything to `wxService`. The default of 0 is never checked. The comment above the read in `queryAddress` even says so: a missing preference yields 0, which is still sent and signed. `removeAddress` does the same, and it also forwards `addressId` without looking at it. So a logged-out user, or a preference that was cleared, produces a real network request for passenger 0.

The cause is that the model treats "no value" and "a value" the same way. In both methods, 0 is the sentinel for missing data, and member ids handed out by the server are probably positive. Address ids most likely come from earlier `queryAddress` results and so should also be positive. A non-positive id therefore tells me no request can be meaningful, and the right result is a failure, not a round trip.

I want the failure to go through the Observable rather than be thrown from the method. `UsualSiteActivity` is built on `UsualSitePresenter` and `UsualSiteModel`, so the presenter probably subscribes and handles `onError` the same way it handles a failed request. A thrown exception at call time would bypass that path. I also keep delivery on the Android main thread by applying `observeOn(AndroidSchedulers.mainThread())` to the error Observable. Subscribers then see the error on the same thread as any other result. The request path itself stays exactly as it is, with the same map keys, the same signature input, the same argument order to `wxService`, and the same schedulers and transformers. That keeps the server protocol untouched.

I considered wrapping the whole body in a deferred Observable so the preference is read at subscription time. That would change when the read happens for every caller, and it does not fix the problem on its own. The plain early check fixes the problem and nothing else. The preference read moves into one small helper so the key and the default live in a single place. The helper returns exactly what the inline call returned before. A second helper builds the main-thread error, so each method states its checks in a line or two.

As for edge cases, a negative member id is as useless as 0, so the check is `memberId <= 0`, not `== 0`. In `removeAddress` the member check comes first, because a missing session matters more than a bad argument and the caller should learn about that first. The comment claiming that 0 is still sent becomes false and goes away. The file header currently says results arrive on the main thread. It gains a sentence saying that a missing member or an invalid address id fails without a request, also on the main thread. The presenter may need to show a "please sign in" state when it sees `IllegalStateException`, but that belongs to the caller.

Take an example. With no "memberID" stored, `queryAddress()` today signs {passengerId "0", appKey} and calls `wxService.queryAddress(0, Config.APP_KEY, ...)`. Afterwards it makes no call and emits `onError` with an `IllegalStateException` whose message is "No member is signed in". With member 42 stored, `removeAddress(0)` today signs {passengerId "42", addressId "0", appKey} and requests the removal of address 0. Afterwards it fails with an `IllegalArgumentException` whose message is "Invalid address id: 0". `removeAddress(7)` for member 42 goes out exactly as before.

A test should check three things. First, with the preference absent, neither method touches `wxService` and each emits the expected exception type. Second, `removeAddress` with ids 0 and -1 fails even when a member is present, and it reports the member problem first when both are missing. Third, a positive member and address id still reach the service with the same signed map as today.

@@ -2,7 +2,9 @@
  * Builds signed requests for the current member's saved addresses: it reads the member id from
  * preferences, signs a map of the request parameters, and calls the remote service. Each method
  * returns an Observable whose request runs on the IO scheduler and whose results are delivered on
- * the Android main thread, so nothing happens until a caller subscribes.
+ * the Android main thread, so nothing happens until a caller subscribes. When no member is signed
+ * in, or an address id cannot be a real one, no request is made and the Observable fails instead,
+ * also on the main thread.
  */
 package com.garvoza.client.base.model;
 
@@ -27,8 +29,10 @@
     @Override
     public Observable<List<AddressInfo>> queryAddress() {
 
-        // A missing "memberID" preference yields 0, which is still sent and signed.
-        final long memberId = App.getMyPreferences().getLong("memberID", 0);
+        final long memberId = readMemberId();
+        if (memberId <= 0) {
+            return failOnMainThread(new IllegalStateException(NO_MEMBER_MESSAGE));
+        }
 
         final Map<String, String> headerByKey = new HashMap<>();
         headerByKey.put("passengerId", String.valueOf(memberId));
@@ -46,7 +50,13 @@
 
     @Override
     public Observable<Object> removeAddress(long addressId) {
-        final long memberId = App.getMyPreferences().getLong("memberID", 0);
+        final long memberId = readMemberId();
+        if (memberId <= 0) {
+            return failOnMainThread(new IllegalStateException(NO_MEMBER_MESSAGE));
+        }
+        if (addressId <= 0) {
+            return failOnMainThread(new IllegalArgumentException("Invalid address id: " + addressId));
+        }
         final Map<String, String> headerByKey = new HashMap<>();
         headerByKey.put("passengerId", String.valueOf(memberId));
         headerByKey.put("addressId", String.valueOf(addressId));
@@ -60,4 +70,20 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static final String NO_MEMBER_MESSAGE = "No member is signed in";
+
+    /**
+     * Reads the signed-in member's id; a missing "memberID" preference gives 0.
+     */
+    private static long readMemberId() {
+        return App.getMyPreferences().getLong("memberID", 0);
+    }
+
+    /**
+     * Fails without making a request, delivering the error on the main thread like any result.
+     */
+    private static <T> Observable<T> failOnMainThread(Throwable error) {
+        return Observable.<T>error(error).observeOn(AndroidSchedulers.mainThread());
+    }
 }
